When reading a UOF 2.0 package fails, the text from getMessage() is often wrong. If the package cannot be opened, or the input stream could not be saved to a temporary file, read returns -1 while the message still says "success". Any failure while reading the contents is called an invalid main XML file, whatever went wrong. The message also stays stale after a later good read.

Make the message give the real cause of the latest read's failure, with the position for malformed XML, and "success" otherwise. A read that cannot open the package must always return -1, even after an earlier successful one.

The return code and the message disagree today. The message field begins as "success", and its own comment says that only a failed read overwrites it. But the handler for a package that will not open only prints to standard error. The method then returns -1 through the null check on dataSource, and a caller who asks for the message is told "success". That is the worst answer to hand to someone who wants to know why a document did not load.

The stream constructor loses its cause even earlier. An IOException during the temporary copy is printed as a stack trace and dropped. The reader looks usable, and the later read fails because there is no file to open. Reporting that as a zip problem would point at a symptom, so I keep the copy failure in its own field and let read prefer it when opening fails. Throwing from the constructor would be more direct, but callers construct readers from a stream today and would suddenly meet an exception, so I leave the constructor's behaviour as it is.

The null check has a second weakness. It looks at the field and not at the attempt just made. If one read succeeds and the next cannot open the package, the field still holds the earlier data source, the check passes, and the method goes on with the old package. Returning -1 straight from the handler closes that gap and makes the check unnecessary. I do not clear the field there, because close still needs the earlier data source to clean it up.

The parsing handler has the opposite fault: it always sets a message, but always the same diagnosis. Every exception is described as the main entry file not being valid XML. A SAXParseException does mean malformed XML, and it carries a line and a column that are thrown away now. Anything else, such as an I/O error or a runtime exception from code that fills the document, says nothing about XML validity. I split on that one type. I also drop the claim about the main entry file, since the same block probably parses several parts and the handler does not know which one failed. Naming the part would be better still, but it means tracking it through every parsing step, which is more than this needs.

For anything that is not a parse error I append the exception itself and not just its text. Some exceptions have no text, and "null" at the end of a sentence helps nobody, whereas the class name at least gives a lead. A wrapped SAXException that is not a SAXParseException also takes this general branch. If a parser supplies no position, the numbers come out as -1, which is ugly but harmless.

Take a reader built on a missing file called missing.uof. At present read returns -1 and getMessage() gives "success". Afterwards it still returns -1, but the message starts with "无法打开zip包（missing.uof）：" followed by the exception. Now take a RuntimeException with the text "bad style" thrown during parsing. Today the message is "该文档的主入口文件不是一个有效的XML：bad style"; afterwards it is "读取该文档的内容时出错：java.lang.RuntimeException: bad style".

The stale case is settled by putting the message back to "success" once the package is open. From there only the parsing handler changes it, so a good read after a bad one reports success. Before any read the value is "success" as now, even when the copy has failed, because the message describes a read. The comment on the field has to change, since it documents the stale behaviour as a fact. Standard error keeps its existing line for a package that will not open.

Tests should pin the return code and the message together: a missing file, a stream that throws IOException while being copied, a package with malformed XML whose message contains the line and column, and a failed read followed by a good one on the same reader. One more should read successfully, make the file unopenable, read again and expect -1. I would match the cause and the position and not whole sentences, since parser wording can differ between Java versions.

@@ -32,6 +32,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * 打开一个UOF2.0的文件，转换成ofd格式内存对象
@@ -43,10 +44,16 @@
 	private boolean embedded = false; //uof2 是否包含embedded属性 
 	
 	/**
-	 * Starts as "success" and is overwritten only by a failed read, so after a failure it keeps
-	 * that text even if a later read succeeds.
+	 * Describes the latest read: "success", or the reason why it returned -1. It is also
+	 * "success" before the first read.
 	 */
 	private String message = "success"; //错误消息信息
+	
+	/**
+	 * Why the stream constructor could not save its input to a temporary file, or null if that
+	 * did not fail. read reports it, because there is no file to open in that case.
+	 */
+	private String copyError = null;
 	
 	private File file = null;
 	private DataSource dataSource = null;
@@ -95,6 +102,7 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			copyError = "无法将输入流保存为临时文件：" + e;
 		}
 		this.setDocument(document);
 	}
@@ -112,12 +120,23 @@
 		} 
 		catch (Exception e) 
 		{
+			// Reached for example for a missing file or a null file. No parsing happens. A data
+			// source left by an earlier read stays in the field, so close can still clean it up.
 			System.err.println("can not open zip package file" + e.getMessage());
+			if(copyError != null)
+			{
+				//the input was never saved, so the cause lies there and not in the zip
+				message = copyError;
+			}
+			else
+			{
+				message = "无法打开zip包（" + file + "）：" + e;
+			}
+			return -1; //return the error code -1
 		} 
 
-		// Reached when opening the zip threw, for example for a missing file or a null file. No
-		// parsing happens and close has nothing to clean up.
-		if(dataSource == null) return -1; //return the error code -1
+		// The zip is open, so a failure recorded by an earlier read no longer applies.
+		message = "success";
 
 		try
 		{
@@ -230,7 +249,17 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			message = "该文档的主入口文件不是一个有效的XML：" + e.getMessage();
+			if(e instanceof SAXParseException)
+			{
+				//malformed XML, the parser knows the position
+				SAXParseException parseError = (SAXParseException) e;
+				message = "该文档中有无效的XML（第" + parseError.getLineNumber() + "行，第"
+						+ parseError.getColumnNumber() + "列）：" + parseError.getMessage();
+			}
+			else
+			{
+				message = "读取该文档的内容时出错：" + e;
+			}
 			System.err.println(message);
 			return -1; //failed to read, return -1
 		}
